The ad load timeout in the ad controller base class can only be started. Nothing can cancel it once the ad has loaded or been shown, so the monitor controller is always disposed 10 seconds later, even for an ad that succeeded. Calling it twice leaves two timers running, and the earlier one cuts the new countdown short. Subclasses also cannot tell that a timeout happened. Starting the timeout again should restart the countdown. Callers need a way to cancel it, to ask whether it is still pending, how much time is left and whether it fired, and subclasses need a hook that runs when it fires.

Today scheduleTimeout does three things when an adController exists. It calls adController.start(), lazily creates the shared static timeoutHandler on the main looper, and posts an anonymous Runnable with a delay of 10000 milliseconds. That Runnable calls adController.dispose() if the field is still non-null. A reference to the posted Runnable is never kept, so nothing can ever remove it from the handler. Every call commits the controller to a dispose exactly ten seconds later, whatever happens to the ad in the meantime.

Several subclasses call scheduleTimeout when they begin loading, among them the interstitial wrapper and the reward video controller and presenter. The name and the comment say this is a timeout, a guard for an ad that never arrives. Without cancellation it behaves like an unconditional teardown timer. An ad that loads after two seconds and is still on screen at ten loses its monitor controller anyway. That is the main gap: the base class offers half of a timeout and no way to say "the ad is ready, stand down".

The second weakness comes from having no stored Runnable. Calling scheduleTimeout twice on the same instance queues two Runnables. As an example, take a call at uptime 0 and another at 6000, as a retry path might do. The present code disposes at 10000 and again at 16000. The second countdown, which the caller meant to last ten seconds, is effectively cut to four seconds by the first one. After this work the second call replaces the first, and only one dispose happens, at 16000. In the first example, where the ad loads at 2000 and the caller cancels, the present code still disposes at 10000, and the new code disposes never.

I want the outcome to be that the countdown is a real, per-instance state with a single owner. To get there I keep the pending task in a field, pendingTimeout. scheduleTimeout removes any previous task from the handler before it posts the new one. A public cancelTimeout removes the pending task and reports whether there was one. Then a subclass can write "if I cancelled the timeout, the ad counts as loaded in time".

I considered simply keeping the anonymous Runnable in a Runnable field and calling removeCallbacks on it. That covers the common path, but it leaves a race. scheduleTimeout may run on a loader thread while the handler fires on the main thread. A Runnable that is already running or already dequeued cannot be removed, and a stale one could then dispose a controller whose newer timeout was just scheduled. So the task needs to know whether it is still the current one. I make it a small private inner class, TimeoutTask, that hands itself to handleTimeout. handleTimeout compares it with pendingTimeout under synchronization on this and returns early when they differ. A removeCallbacks that comes too late then does no harm, because a superseded or cancelled task becomes a no-op.

The inner class is non-static, so it holds the controller exactly as the anonymous Runnable does today. I do not change retention while I am here. handleTimeout still reads the adController field when the timeout fires and disposes it only if it is non-null, which matches the existing null check inside run.

State lives in three fields guarded by this: pendingTimeout, timeoutDeadline measured in SystemClock.uptimeMillis, and timedOut. scheduleTimeout sets them in one synchronized block, and only after that block does it post. If a cancel slips in between, it clears pendingTimeout first, and the task that is posted afterwards finds itself stale and does nothing. I never call removeCallbacks or postDelayed while holding the lock. Both are safe to call from any thread, and keeping the lock short means the main thread never waits on a loader thread's work.

The shared handler stays static, because every controller posts to the same main looper and one Handler is enough. I move its lazy creation into a small static helper guarded by a dedicated lock object. Both scheduleTimeout and cancelTimeout need the handler, and the present null check followed by assignment is not safe when two loaders start at once. The static field keeps its name, and the helper returns the same instance every time.

The ten seconds appear as a literal in postDelayed today. The deadline computation needs the same number, so I name it once as TIMEOUT_MILLIS with the value 10000. The delay is unchanged. I do not add an overload with a custom duration, since nothing in the task needs one and the existing comment still describes ten seconds correctly.

For observers I add isTimeoutPending, isTimedOut and getRemainingTimeoutMillis. The last returns 0 when no timeout is pending, and otherwise the deadline minus the current uptime, clamped at zero. A task that is overdue but not yet run therefore never reports a negative value. In the example above, a query at uptime 7000 after the rescheduling at 6000 gives 9000. timedOut is reset to false whenever a new countdown starts. It then always describes the latest attempt and does not stick from an earlier one.

Subclasses also get a protected hook, onAdControllerTimeout, called on the main thread after the dispose. Its default body is empty, so existing subclasses behave exactly as before. I choose a long, specific name on purpose. A short name like onTimeout could clash with a method that a subclass already declares for one of its ad interfaces, and a clash with weaker access would not even compile.

Some things stay exactly as they are. scheduleTimeout still does nothing at all when adController is null, and it still calls adController.start() before it arms the timer. The dispose still happens on the main looper after 10000 milliseconds when nobody cancels. Every existing call of scheduleTimeout() compiles unchanged and behaves the same unless it is called twice or the new cancel is used. reportEvent, the session id logic and getElapsedSeconds are untouched. I update the comment on scheduleTimeout to describe the restart behaviour and the class comment to mention timeout management, so neither goes stale.

There are edge cases. cancelTimeout on an instance that never scheduled returns false and touches nothing. Cancelling after the timeout has already fired also returns false, and isTimedOut stays true. A cancel racing with a firing task resolves in favour of whichever takes the lock first, and the loser sees consistent state. A test should pin these down with a shadowed main looper. A single schedule disposes once at 10000. A second schedule at 6000 disposes once at 16000 and not at 10000. A cancel at 3000 returns true, prevents the dispose and leaves isTimedOut false. getRemainingTimeoutMillis tracks the deadline and reads 0 after cancel or fire. The hook runs exactly once per fired timeout. A task that has been superseded must never call dispose, even if it is executed by hand after removal.

@@ -21,17 +21,26 @@
 import codec.StringDecoder;
 
 /**
- * 广告控制器的基类，持有广告请求、广告来源信息和 Activity 的弱引用
+ * 广告控制器的基类，持有广告请求、广告来源信息和 Activity 的弱引用，
+ * 并管理 adController 的加载超时计时：计时可重新开始，也可在广告就绪后取消
  */
 public class AdBaseController {
 
     public AdReportBuilder reportBuilder;
     public monitor.AdMonitor.AdController adController;
     private String sessionId;
+    // 超时时长（毫秒）
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final Object HANDLER_LOCK = new Object();
     private static Handler timeoutHandler;
     private WeakReference<Activity> activityRef;
 
     private AdInfo sourceInfo;
+
+    // 当前待触发的超时任务、截止时间（uptimeMillis）以及是否已因超时而 dispose，均由 this 同步
+    private TimeoutTask pendingTimeout;
+    private long timeoutDeadline;
+    private boolean timedOut;
 
     public AdRequest adRequest;
 
@@ -39,6 +48,16 @@
     private int getElapsedSeconds() {
         long startTime = reportBuilder.getBeginTime();
         return startTime > 0 ? (int) (SystemClock.uptimeMillis() - startTime) / 1000 : 0;
+    }
+
+    // 所有控制器共用主线程的 Handler，首次使用时创建
+    private static Handler getTimeoutHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            return timeoutHandler;
+        }
     }
 
     public AdBaseController(AdRequest adRequest, AdInfo sourceInfo, Activity activity, boolean initAdController) {
@@ -57,6 +76,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 是否存在尚未触发的超时计时
+     */
+    public synchronized boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * 最近一次计时是否已超时并 dispose 了 adController
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * 距离超时触发的剩余毫秒数，没有待触发的计时时返回 0
+     */
+    public synchronized long getRemainingTimeoutMillis() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -126,24 +169,68 @@
     }
 
     /**
-     * 开始计时10s，超时后调用 adController 的 dispose
+     * 开始计时10s，超时后调用 adController 的 dispose。
+     * 重复调用会取消上一次尚未触发的计时并重新开始计时
      */
     public void scheduleTimeout() {
         if (adController != null) {
             adController.start();
-            if (timeoutHandler == null) {
-                timeoutHandler = new Handler(Looper.getMainLooper());
+            Handler handler = getTimeoutHandler();
+            TimeoutTask task = new TimeoutTask();
+            TimeoutTask previous;
+            synchronized (this) {
+                previous = pendingTimeout;
+                pendingTimeout = task;
+                timedOut = false;
+                timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+            }
+            if (previous != null) {
+                handler.removeCallbacks(previous);
             }
             // 通过 Runnable 延迟触发取消（关闭）操作
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adController != null) {
-                        adController.dispose();
-                    }
-                }
-            }, 10000);
-        }
+            handler.postDelayed(task, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * 取消尚未触发的超时计时，广告已正常加载或展示时调用
+     *
+     * @return 存在待触发的计时并已取消时返回 true
+     */
+    public boolean cancelTimeout() {
+        TimeoutTask task;
+        synchronized (this) {
+            task = pendingTimeout;
+            pendingTimeout = null;
+            timeoutDeadline = 0;
+        }
+        if (task == null) {
+            return false;
+        }
+        getTimeoutHandler().removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * 超时触发并 dispose adController 之后在主线程回调，子类可覆写以处理加载超时
+     */
+    protected void onAdControllerTimeout() {
+    }
+
+    // 只有仍是当前计时的任务才会生效，已被重新计时或取消的任务直接忽略
+    private void handleTimeout(TimeoutTask task) {
+        synchronized (this) {
+            if (pendingTimeout != task) {
+                return;
+            }
+            pendingTimeout = null;
+            timeoutDeadline = 0;
+            timedOut = true;
+        }
+        if (adController != null) {
+            adController.dispose();
+        }
+        onAdControllerTimeout();
     }
 
     public String getOrCreateSessionId(String adId, String sessionId) {
@@ -162,4 +249,14 @@
     public AdInfo getSourceInfo() {
         return sourceInfo;
     }
+
+    /**
+     * 一次超时计时对应的任务，触发时交给 handleTimeout 判断是否仍然有效
+     */
+    private class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            handleTimeout(this);
+        }
+    }
 }
